The seating editor says several things twice or in a roundabout way. Its two constructors take properly typed arguments, but the class then stores them untyped and by position, and works out from the first one whether to delete a table or load menu sets. A mistake in that order would only surface at run time. Deleting an object and renaming a seat also each spell out the same seating request plumbing. Make each constructor's purpose explicit and keep the shared request details in one place. Existing constructor calls, requests sent and results must stay the same.

Both public constructors of SeatingEditor accept typed parameters, and both immediately pack them into an array of `Any?` held in `a`. When the job runs, `run` checks whether `a[0]` is a Session. If it is, `run` calls `loadStates` with four slots, and otherwise it calls `deleteSeatingObject` with three. So the constructor knows exactly which operation is wanted, discards that knowledge, and `run` reconstructs it from a type test.

The cost is that the compiler cannot connect the two halves. If somebody reorders the `arrayOf` arguments in one constructor, `run` still compiles, because every element goes through `slot()`, which probably does an unchecked conversion to whatever type the call expects. Swapping the session and the auth view model, for example, would make the `is Session` test fail and send a menu load down the delete branch.

I want each constructor to hand over the operation itself. The private constructor can take a suspending function with SeatingEditor as its receiver, and `run` then only invokes it with `this`. The receiver matters, because a constructor cannot use its own instance while delegating to another constructor, yet `deleteSeatingObject` is a member. Keeping the array and adding an explicit discriminator would remove the type test but leave the positional access. Splitting the class in two would be cleaner still, but the menu screen and the delete action both construct SeatingEditor directly, so its public constructors have to keep their signatures, including the unused `kind`.

With a session as the first argument, the present `run` finds `a[0] is Session` true and calls `loadStates` with the session, the auth view model, the menu sets and the message. The new constructor captures those same four values and makes the same call. With a seating view model, a table and `onDone`, the test is false today and `deleteSeatingObject` receives the three values, and the new constructor captures that call directly. The completion argument, which both callers pass as null, still goes to `SuspendJob` untouched.

One conversion has to stay. The menu sets and the message are declared as `MutableState<Any?>`, and `loadStates` probably expects more specific states, so I keep `slot()` on those two. The session and the auth view model already have concrete types and can go in directly. That `loadStates` accepts them as declared is something the compiler still has to confirm.

The second repetition is in the requests. `deleteSeatingObject` and `assignSeatName` both reach through `viewModel.session.api`, both write the `/api/planner/seating/` prefix, and both pass null as the third argument of `sendRequest`. A private generic helper can own those three details and take the rest of the path, the method, the body and the serializer. For an item with id 7, the delete sends DELETE to `/api/planner/seating/objects/7` with a null body today, and the helper builds the same path from `objects/7`. I leave the helper's return type inferred, so it stays whatever `sendRequest` returns for that serializer.

The rename payload needs care, because its second `trim()` looks redundant and is not. If a name has 59 letters, then a space, then more letters, `take(60)` leaves a trailing space, and the later trim reduces what is sent to 59 characters. The comparison with `autoName` happens before that later trim, and moving the trim ahead of it could turn a custom name into an empty string in a case where it is sent as text today. I therefore keep the comparison on `customName` and trim only in the else branch, since trimming the empty string does nothing.

A test should construct the job in both shapes and check which operation runs and with which values. For the requests, it should pin the full path, the method and the body for one delete and one rename. The rename cases worth covering are a name equal to `autoName`, which must send an empty string, and the 59-letter name with a space at the cut.

@@ -14,6 +14,8 @@
 import app.wedding.model.SeatingLayoutAssignment
 import app.wedding.model.Session
 import app.wedding.model.TableLayout
+import kotlinx.serialization.KSerializer
+import kotlinx.serialization.json.JsonElement
 
 /**
  * The Java runs it as a job (viewModel, table, onDone, continuation, kind): it deletes the table; or, in the
@@ -21,18 +23,18 @@
  */
 @Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "CONFLICTING_INHERITED_JVM_DECLARATIONS")
 class SeatingEditor private constructor(
-    private val a: Array<out Any?>,
+    private val operation: suspend SeatingEditor.() -> Any?,
     completion: kotlin.coroutines.Continuation<*>?,
 ) : SuspendJob(completion) {
     constructor(viewModel: SeatingViewModel, table: SeatObject2, onDone: c6.a_2, completion: kotlin.coroutines.Continuation<*>?,
-        @Suppress("UNUSED_PARAMETER") kind: Int) : this(arrayOf(viewModel, table, onDone), completion)
+        @Suppress("UNUSED_PARAMETER") kind: Int) :
+        this({ deleteSeatingObject(viewModel, table, onDone) }, completion)
 
     constructor(session: Session, authViewModel: AuthViewModel, completion: kotlin.coroutines.Continuation<*>?,
-        menuSets: MutableState<Any?>, message: MutableState<Any?>) : this(arrayOf(session, authViewModel, menuSets, message), completion)
+        menuSets: MutableState<Any?>, message: MutableState<Any?>) :
+        this({ loadStates(session, authViewModel, menuSets.slot(), message.slot()) }, completion)
 
-    override suspend fun run(scope: Any?): Any? =
-        if (a[0] is Session) loadStates(a[0].slot(), a[1].slot(), a[2].slot(), a[3].slot())
-        else deleteSeatingObject(a[0].slot(), a[1].slot(), a[2].slot())
+    override suspend fun run(scope: Any?): Any? = operation(this)
 
     suspend fun restoreSession(
         session: Session,
@@ -44,10 +46,9 @@
     }
 
     suspend fun deleteSeatingObject(viewModel: SeatingViewModel, item: SeatObject2, onDone: c6.a_2) {
-        val api = viewModel.session.api
         // The DELETE response is decoded but not kept. The layout is then fetched again with
         // getSeating so that seatingState matches the server.
-        api.sendRequest("/api/planner/seating/objects/${item.id}", "DELETE", null, null, kotlinx.serialization.json.JsonElement.serializer())
+        sendSeatingRequest(viewModel, "objects/${item.id}", "DELETE", null, JsonElement.serializer())
         viewModel.loadSeating(viewModel.getTableId())
         viewModel.showToast("${TableLayout.tableLabel(item)} 刪掉了")
         // Reached only when both requests succeed. A thrown exception propagates and leaves the
@@ -59,14 +60,23 @@
         // Trims the name and caps it at 60 characters. If the result equals autoName, an empty
         // string is sent instead, so typing the automatic name sends "".
         val customName = name.trim().take(60)
-        viewModel.seatingState.value = viewModel.session.api.sendRequest(
-            "/api/planner/seating/assign/${assignment.id}",
+        // Cutting at 60 can leave a trailing space, so the name is trimmed once more.
+        val nameToSend = if (customName == assignment.autoName) "" else customName.trim()
+        viewModel.seatingState.value = sendSeatingRequest(
+            viewModel,
+            "assign/${assignment.id}",
             "PATCH",
-            null,
-            PlannerApi2.getJsonFormat().encodeToString(
-                SeatRenameIn.serializer(),
-                SeatRenameIn((if (customName == assignment.autoName) "" else customName).trim())),
+            PlannerApi2.getJsonFormat().encodeToString(SeatRenameIn.serializer(), SeatRenameIn(nameToSend)),
             SeatingLayout.serializer(),
         )
     }
+
+    // Sends one request below /api/planner/seating/ and decodes the response with serializer.
+    private suspend fun <T : Any> sendSeatingRequest(
+        viewModel: SeatingViewModel,
+        path: String,
+        method: String,
+        body: String?,
+        serializer: KSerializer<T>,
+    ) = viewModel.session.api.sendRequest("/api/planner/seating/$path", method, null, body, serializer)
 }
